Every time an activity comes to the front, the lifecycle handler allocates a fresh weak reference, even when that same activity was in front a moment ago. Permission prompts, dialogs from other apps and back navigation make this happen over and over on the main thread. Each discarded weak reference is also one more object for the garbage collector to treat specially. Resuming an activity that has resumed before should not allocate one again. The activity reported as resumed, the foreground, background and kill events, and the promise that destroyed activities are not kept in memory must stay as they are.

The cost sits in the resume callback. It assigns a new WeakReference to the static resumedActivity field each time, whichever activity arrives. The pause callback then calls clear on that object when it still points at the paused activity. A reference emptied that way cannot be filled again, so the next resume has no choice but to make another one.

The single allocation is small, and I don't want to overstate it. What makes it worth removing is where it happens and what it is. It runs on the main thread in the middle of a screen transition, and a weak reference costs more than a plain object of the same size because the collector has to process it separately. The work is also pure repetition: the activity and the wanted referent are the same as last time.

Take one activity, A, that resumes and pauses three times. Today that makes three WeakReference objects, each emptied by the following pause. With the reference kept, the first resume creates one and the next two find it, so the total is one. If A opens B and the user comes back to A, the present lines create three references for the resumes A, B, A, and the new ones create two.

The smallest remedy would be to remember only the last reference and reuse it when the same activity returns. That handles a permission prompt but not the second example, because B's resume replaces the remembered entry before A comes back. Going back is probably the most common way an activity resumes for a second time, so I prefer one reference per activity, held in a short list for as long as that activity lives.

I considered a WeakHashMap keyed by activity, but it wraps each key in a weak entry of its own, which doubles the kind of object I am trying to avoid. A list of strong activity references would be simpler still, yet the comment on the static field says a destroyed activity must not be kept in memory, and a strong list would depend entirely on the destroy callback for that. An ArrayList of weak references compared by identity keeps that promise and has little overhead for the handful of entries an app normally has.

The lookup walks from the newest entry backwards. A repeated resume of the top activity hits on the first probe. On back navigation the activity being left is typically destroyed only after the one below has resumed, so A is found on the second probe, just behind B. An activity without an entry causes a full walk and then gets one, which is where the only remaining per-activity allocation happens. Creating it on the first resume also means that an activity which finishes without ever resuming costs nothing here.

Pausing has to change with this, because clear would empty the very object I want to keep. Instead, the static field is pointed at a shared, permanently empty reference. Anyone who reads the field and calls get on it therefore still obtains null after a pause. That matters because AppUtils asks for the resumed activity through the static getter. The empty reference must be declared above the static field, since that field's initialiser uses it.

The guard in the pause callback stays exactly as it is. If B resumes and the pause for A arrives afterwards, resumedActivity.get() yields B, the comparison with A fails, and B remains the resumed activity. If A is still the stored one, the field falls back to the empty reference. Both results match what the present lines give; only the object behind the null differs.

On destroy, the entry for that activity is dropped before the count goes down, and this happens for every destroy, including the one a rotation causes. The recreated activity is a different object and gets its own reference at its first resume. While walking the list I also remove entries whose referent has already been collected, so a missed destroy callback cannot leave empty entries behind for good. I leave createdActivities as a separate counter rather than using the list's size, because the list only knows activities that have resumed, and the kill check must keep counting the others as well.

The list needs no locking as long as only the lifecycle callbacks touch it, and the platform delivers those on the main thread. The static field is still switched with one plain assignment, the way a resume does it today, so a reader sees either the old reference or the new one and never a half-updated pair. That is a further reason not to put a separate paused flag beside a retained reference. App creates the handler with itself as the delegate, and neither the constructor nor any callback signature changes.

A test should resume, pause and resume one activity and check that the getter returns it, then null, then it again. It should also cover B resuming before A pauses, then a return to A, and the destruction of a finishing last activity still producing one kill event. The allocation itself is harder to pin down through the public surface; an allocation tracker during repeated resumes is probably the most sensible check for that.

@@ -1,7 +1,8 @@
 /*
- * Registered for both activity and memory callbacks, it keeps three pieces of state: the resumed
- * activity, a foreground flag and a count of live activities. The flag is set on a resume while it
- * is false and cleared on TRIM_MEMORY_UI_HIDDEN, so onForeground and onBackground alternate.
+ * Registered for both activity and memory callbacks, it keeps four pieces of state: the resumed
+ * activity, a weak reference for each live activity that has resumed, a foreground flag and a count
+ * of live activities. The flag is set on a resume while it is false and cleared on
+ * TRIM_MEMORY_UI_HIDDEN, so onForeground and onBackground alternate.
  */
 package nl.brabetor.app.application;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns activity and memory callbacks into app-level events: foreground when an activity resumes
@@ -21,11 +24,23 @@
 public class AppLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     /**
+     * What resumedActivity points to while no activity is in front. Shared, so that a pause does
+     * not have to empty the reference of the paused activity.
+     */
+    private static final WeakReference<Activity> NO_ACTIVITY = new WeakReference<>(null);
+
+    /**
      * Static so that getResumedActivity works without the instance, and weak so that a destroyed
      * activity is not kept in memory.
      */
-    private static WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    private static WeakReference<Activity> resumedActivity = NO_ACTIVITY;
     private final LifeCycleDelegate lifeCycleDelegate;
+
+    /**
+     * One reference for each live activity that has resumed, oldest first, so that resuming it
+     * again does not allocate a new one.
+     */
+    private final List<WeakReference<Activity>> activityReferences = new ArrayList<>();
     private boolean appInForeground;
     private int createdActivities;
 
@@ -51,7 +66,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedActivity = new WeakReference<>(activity);
+        resumedActivity = referenceTo(activity);
         // The flag starts false, so the first resume after launch also reports foreground.
         if (!appInForeground) {
             appInForeground = true;
@@ -61,9 +76,34 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Cleared only when the paused activity is still the stored one, so a pause that arrives
-        // after another activity resumed does not wipe it.
-        if (resumedActivity.get() == activity) resumedActivity.clear();
+        // Reset only when the paused activity is still the stored one, so a pause that arrives
+        // after another activity resumed does not wipe it. The reference itself stays filled,
+        // ready for the next resume.
+        if (resumedActivity.get() == activity) resumedActivity = NO_ACTIVITY;
+    }
+
+    /**
+     * The reference kept for this activity, made on its first resume. The search starts at the
+     * newest entry, because the activity that resumes is usually at or near the end.
+     */
+    private WeakReference<Activity> referenceTo(Activity activity) {
+        for (int i = activityReferences.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> known = activityReferences.get(i);
+            if (known.get() == activity) return known;
+        }
+        WeakReference<Activity> created = new WeakReference<>(activity);
+        activityReferences.add(created);
+        return created;
+    }
+
+    /**
+     * Forgets the reference of a destroyed activity, along with any whose activity is already gone.
+     */
+    private void dropReference(Activity activity) {
+        for (int i = activityReferences.size() - 1; i >= 0; i--) {
+            Activity known = activityReferences.get(i).get();
+            if (known == null || known == activity) activityReferences.remove(i);
+        }
     }
 
     @Override
@@ -76,6 +116,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        dropReference(activity);
         createdActivities--;
         // A rotation destroys an activity that is not finishing and creates it again, so the count
         // can touch 0 without reporting a kill.
